The network state is wrong for some VPN connections. When the active network is a VPN that reports neither wifi, mobile nor ethernet as its transport, we answer NETWORK_STATE_DISABLED, although the device is online. Anyone who reads that value takes a connected device for an offline one.

For such a VPN, report the kind of connection that most likely carries it, using the state texts we already have. If several connections could carry it, prefer ethernet, then wifi, then mobile. If none could, keep answering disabled. Results for every other active network must stay as they are.

The present code takes the capabilities of the active network and asks for three transports in turn: hasTransport(1) for wifi, hasTransport(0) for mobile and hasTransport(3) for ethernet. The first one that matches decides the answer, and anything else falls through to NETWORK_STATE_DISABLED. The comment above the checks says as much: a network with none of the three reports disabled.

That fall-through is reasonable for an unusual link, but it is wrong for a VPN. A VPN is a network of its own on Android, with its own transport, TRANSPORT_VPN. Whether its capabilities also list the transport underneath depends on the Android version and on what the VPN app declares. If only TRANSPORT_VPN is set, all three checks are false and the answer is disabled, even though a VPN can only be the active network while something is carrying it.

Take a phone on wifi whose active network is a VPN that lists only TRANSPORT_VPN. Today hasTransport(1), hasTransport(0) and hasTransport(3) all give false, and the result is NETWORK_STATE_DISABLED. With the new lines the same three checks still give false, but the VPN check that follows is true. The code then looks at the device's other networks, finds the wifi network and returns NETWORK_STATE_WIFI. If the VPN does list wifi itself, the first check answers before any of this runs, exactly as it does now.

The simplest alternative would be a fifth state text for VPNs. I decide against it because these texts probably leave the device or get compared elsewhere, and a receiver that knows four values may not cope with another. It would also answer a different question, since the existing values describe the kind of connection and a VPN still runs over one of those kinds. So the result stays within the four known texts. I move them into constants, because two paths now return them and they must not drift apart.

To find the carrier I go through ConnectivityManager.allNetworks and read the capabilities of each entry. That property is deprecated in newer Android versions in favour of network callbacks. A callback delivers its answer later, though, while this code has to return a value immediately, so I keep the property and suppress the warning on the one function that uses it. A network can disappear between being listed and being queried, in which case getNetworkCapabilities returns null, and mapNotNull drops that entry.

Not every listed network is a possible carrier. The VPN itself is in the list, and so may be special-purpose mobile networks, for example one used only for operator services. I therefore keep only networks that have both NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. I do not ask for NET_CAPABILITY_VALIDATED, because the three existing transport checks do not ask for it either, and a network behind a login page should not count differently just because a VPN sits on top.

Several carriers can be up together, since Android may keep mobile data alive behind wifi or ethernet. The existing order of wifi, mobile, ethernet is harmless when it inspects one network, but it is a poor way to choose between networks. With ethernet and background mobile data both up, it would pick mobile. For the fallback I use the order in which Android normally prefers its default network: ethernet, then wifi, then mobile. So a VPN-only active network with an ethernet and a mobile network beside it gives NETWORK_STATE_ETHERNET, where today it gives NETWORK_STATE_DISABLED. This remains an inference, because a VPN app can bind itself to a less preferred network, but it is much closer to the truth than disabled.

Everything else keeps its result. The three keyed checks stay as they are and still run first, including the !! on each. An active network that is neither a VPN nor one of the three kinds, such as a Bluetooth tether, fails the new check and still reports disabled. The same holds when capabilities is null, because the whole block is skipped. A VPN with no qualifying network beside it also ends at disabled, through the else branch of the new function.

Tests should use a fake ConnectivityManager and pin down both sides. A VPN-only active network should give wifi, mobile or ethernet when that is the single carrier, and ethernet when ethernet and mobile are both present. It should give disabled when the only other network lacks internet capability or returns null capabilities. A VPN that lists mobile itself should still give mobile with a wifi network beside it, and a Bluetooth-only active network should stay disabled even then.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import kotlin.coroutines.Continuation
 import ua.FeatureFlags
 
@@ -30,21 +31,25 @@
                             if (capabilities != null) {
                                 // hasTransport 1, 0 and 3 are NetworkCapabilities TRANSPORT_WIFI,
                                 // TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, checked in that
-                                // order. A network with none of them reports disabled.
+                                // order. A VPN with none of them takes the state of the network
+                                // that likely carries it; any other such network reports disabled.
                                 if ((if (1151 % (FeatureFlags.seed() xor 0x8ee9e2a7.toInt()) != 1) null
                                         else capabilities.hasTransport(1))!!) {
-                                    return "NETWORK_STATE_WIFI"
+                                    return STATE_WIFI
                                 }
                                 if ((if (34501 % (FeatureFlags.seed() xor 0x8ee9e2a7.toInt()) != 1) null
                                         else capabilities.hasTransport(0))!!) {
-                                    return "NETWORK_STATE_MOBILE"
+                                    return STATE_MOBILE
                                 }
                                 if ((if (94301 % (FeatureFlags.seed() xor 0x8ee9e2a7.toInt()) == 1)
                                         capabilities.hasTransport(3) else null)!!) {
-                                    return "NETWORK_STATE_ETHERNET"
+                                    return STATE_ETHERNET
+                                }
+                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                    return stateBehindVpn(systemService)
                                 }
                             }
-                            return "NETWORK_STATE_DISABLED"
+                            return STATE_DISABLED
                         }
                     }
                     // The result is null when the connectivity service is missing, and also for
@@ -72,4 +77,37 @@
     fun invokeSuspend(obj: Any?): Any? {
         return dispatch(103505, obj)
     }
+
+    // The state for a VPN that does not report the transport it runs over. Several networks can
+    // be up at once (mobile data may stay up behind wifi), so the one Android normally prefers
+    // wins: ethernet, then wifi, then mobile.
+    private fun stateBehindVpn(manager: ConnectivityManager): String {
+        val carriers = carrierCapabilities(manager)
+        return when {
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> STATE_ETHERNET
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> STATE_WIFI
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> STATE_MOBILE
+            else -> STATE_DISABLED
+        }
+    }
+
+    // The networks that could carry a VPN: not VPNs themselves, and meant for internet access.
+    // allNetworks is deprecated, but its replacement, a network callback, only answers later.
+    @Suppress("DEPRECATION")
+    private fun carrierCapabilities(manager: ConnectivityManager): List<NetworkCapabilities> {
+        // The capabilities are null for a network that went away after it was listed.
+        return manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+    }
+
+    private companion object {
+        const val STATE_WIFI = "NETWORK_STATE_WIFI"
+        const val STATE_MOBILE = "NETWORK_STATE_MOBILE"
+        const val STATE_ETHERNET = "NETWORK_STATE_ETHERNET"
+        const val STATE_DISABLED = "NETWORK_STATE_DISABLED"
+    }
 }
